Interstitial loads on the non-floor AdMob channel give up on the first failure. A dropped connection or a transient internal error from the SDK goes straight to the channel base as a failed load. The channel then sits without an ad until the next load is requested, even though a short wait would often have succeeded.

Transient failures (network and internal errors) should be retried a few times, with growing pauses, before the base is told the load failed. No-fill and invalid-request results should still be reported at once, with the same error texts as today.

Today `loadAdImpl` builds a default `AdRequest` and hands it to `m_interstitialAd.loadAd`. The outcome comes back through `AdmobListener`. `onAdLoaded` forwards straight to `onAdLoadedImpl`. `onAdFailedToLoad` turns the integer code into a name from a four-entry table and passes that name to `onLoadFailedImpl`. Every failure is therefore final from this channel's point of view. The only way another attempt happens is if the base decides to call `loadAdImpl` again, and the base probably treats a failed channel as unavailable for a while rather than retrying it immediately.

That is the wrong response for some of these codes. The table shows four outcomes. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_NO_FILL` say something about the request or the inventory, and repeating the same request seconds later is unlikely to help. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` are usually momentary, and a second attempt after a short pause has a fair chance of filling. I want the channel to absorb those two cases itself and only surface a failure once it has tried a bounded number of times.

I could have the base retry generically for every channel, but the classification is AdMob-specific. Only this listener knows what the integer code means, and the file already owns the mapping from code to name, so the decision belongs here. For the comparison I use `AdRequest.ERROR_CODE_INTERNAL_ERROR` and `AdRequest.ERROR_CODE_NETWORK_ERROR` from the SDK rather than the bare indices 0 and 2. The string table stays as it is, because those names are what the base and whatever logs it feeds already receive.

For the mechanics I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks arrive on the main thread and `InterstitialAd` must be driven from it, so a main-looper handler keeps every `loadAd` call on the right thread without extra locking. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each attempt via a left shift of the retry count. With `MAX_LOAD_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms, so at most four requests are made over roughly fourteen seconds before the failure is reported. The actual request building moves into a small `requestAd` helper, so the initial load and every retry send the same fresh default request.

State is a retry counter plus a reference to the pending runnable. `loadAdImpl` first keeps its existing early return when `shouldDisableAds()` is true. That keeps the header comment, which says it returns at once in that case, accurate. Past that check it cancels any pending retry and resets the counter, because a fresh load request from the base supersedes whatever retry chain was in flight. `onAdLoaded` resets the counter before forwarding. On a non-retried failure, `onAdFailedToLoad` resets the counter before calling `onLoadFailedImpl`, so the next load starts with a full budget.

One edge case needs care. Ads can become disabled while a retry is waiting. If the runnable simply returned in that case, the base would have started a load that never resolves in either direction, which is worse than today, where a started load always ends in a callback. So when the runnable finds ads disabled, it resets the counter and reports the failure it was retrying, passing the error name it captured when it was scheduled. Otherwise it clears its own reference and calls `requestAd`. The error text the base finally sees is the name of the last failure, which matches today's texts exactly.

Take a network error as an example. Today code 2 yields `onLoadFailedImpl("ERROR_CODE_NETWORK_ERROR")` immediately. With the change, the counter goes from 0 to 1 and a retry is posted for 2000 ms later, and the base hears nothing yet. If that retry and the next two also fail with network errors, the fourth failure finds the counter at 3. That is not below `MAX_LOAD_RETRIES`, so the counter resets and the base gets `"ERROR_CODE_NETWORK_ERROR"`, the same text as before. Code 3 behaves identically before and after: `"ERROR_CODE_NO_FILL"` is reported at once with no retry. Out-of-range codes such as -1 are not transient, so they still produce `"unknown error"` immediately.

`showAdImpl`, `onAdClosed`, `onAdLeftApplication` and `getChannelName` are untouched. Registration keeps the same constructor signature, so the way the SDK entry point builds this channel with an activity and a unit id still compiles and behaves the same. The handler is a field initialised inline. It is created after `super(activity)` returns and before the constructor body runs, and the constructor does not need it.

A test should pin down several behaviours. A no-fill or invalid-request code reaches `onLoadFailedImpl` on the first failure. A network or internal error does not reach it until the fourth consecutive failure, and the scheduled delays are 2000, 4000 and 8000 ms. A success in the middle of a retry chain reports loaded and resets the counter. A new `loadAdImpl` call cancels the pending runnable. Disabling ads during a pending retry yields exactly one failure callback carrying the last error name.

@@ -7,6 +7,8 @@
 package com.brilano.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +18,13 @@
 public class ZenAdChannelAdmobNoFloor extends ZenNonFloorAdChannelBase {
     private InterstitialAd m_interstitialAd = null;
     private String m_adUnitId = null;
+    // Transient load failures are retried up to MAX_LOAD_RETRIES times, waiting
+    // RETRY_BASE_DELAY_MS and doubling the wait each time, before the base hears of the failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_pendingRetry = null;
+    private int m_loadRetryCount = 0;
 
     public ZenAdChannelAdmobNoFloor(final Activity activity, String unitId) {
         super(activity);
@@ -45,10 +54,48 @@
             return;
         }
 
+        // A new load from the base supersedes any retry chain still waiting.
+        cancelPendingRetry();
+        m_loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Each load sends a fresh default request; the result arrives later at onAdLoaded or
-        // onAdFailedToLoad.
+        // Each load or retry sends a fresh default request; the result arrives later at
+        // onAdLoaded or onAdFailedToLoad.
         m_interstitialAd.loadAd(adRequest);
+    }
+
+    private boolean isTransientLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    private void cancelPendingRetry() {
+        if (m_pendingRetry != null) {
+            m_retryHandler.removeCallbacks(m_pendingRetry);
+            m_pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final String errorMsg) {
+        long delayMs = RETRY_BASE_DELAY_MS << m_loadRetryCount;
+        m_loadRetryCount++;
+        m_pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                m_pendingRetry = null;
+                if (ZenAdManager.getInstance().shouldDisableAds()) {
+                    // Ads were disabled while waiting; report the failure so the load still ends.
+                    m_loadRetryCount = 0;
+                    onLoadFailedImpl(errorMsg);
+                    return;
+                }
+                requestAd();
+            }
+        };
+        m_retryHandler.postDelayed(m_pendingRetry, delayMs);
     }
 
     @Override
@@ -59,6 +106,7 @@
     private final class AdmobListener extends AdListener {
         @Override
         public void onAdLoaded() {
+            m_loadRetryCount = 0;
             onAdLoadedImpl();
         }
 
@@ -74,6 +122,11 @@
             // unknown error.
             String errorMsg = (errorCode < 0 || errorCode >= errorStr.length) ?
                     "unknown error" : errorStr[errorCode];
+            if (isTransientLoadError(errorCode) && m_loadRetryCount < MAX_LOAD_RETRIES) {
+                scheduleRetry(errorMsg);
+                return;
+            }
+            m_loadRetryCount = 0;
             onLoadFailedImpl(errorMsg);
         }
 
